The download manager is a singleton, but each download call replaces the callback while anything still running from an earlier call keeps posting to the shared handler. Its progress, errors and verification results then reach the new callback. Its onSuccess even releases whichever downloader is current, which can stop the new download. There is also no way to stop a download: onCancel does nothing, so the downloading flag can stay true forever. A new download call should fully replace the previous one, callers should be able to cancel, and results from a replaced or cancelled download should never surface.

Today every outcome travels to the main-looper handler as a bare Message. `sendMessage` fills in `what`, `arg1` and `obj`, and `sendEmptyMessage` goes straight to `handler.sendEmptyMessage`. Nothing in a message says which `download` call produced it. The handler reads `callback` and `context` from the singleton when it handles the message, and `download` overwrites both fields at its start. So once a second `download` call has run, anything the first download still posts is shown to the second caller's callback.

This already happens, and it does real harm. Suppose the first download has reported 40 and the second call comes in. The old downloader is never released, so it keeps running. Its listener's `onProgress(55)` posts MSG_PROGRESS with arg1 55, and the second callback's `onProgress(55)` runs even though that download may have only just started. Worse, the old listener's `onSuccess` calls `downloader.release()`. That reads the field, which by now holds the downloader built by the second call, so finishing the first download tears down the second. The first download's verification then posts MSG_COMPLETE. The handler passes that file to the new callback and records its path with `FileUtils.recordPath`, all on behalf of a download the new caller never asked for.

The other gap is cancellation. The listener's `onCancel` is empty. `release2` releases the downloader but, as its doc says, leaves `downloading` unchanged. Once MSG_START or MSG_PROGRESS has set the flag, only MSG_SUCCESS or MSG_ERROR clears it. A download that is cancelled or released never posts either, so `isDownloading()` keeps answering true.

I want each `download` call to be a session. A counter on the singleton is bumped under `synchronized (this)` when a session starts, and the value it reaches is captured in a final local, `current`, for the listener and for verification. Every message carries its session in `arg2`, which is unused today. `handleMessage` returns early when `msg.arg2` differs from the live counter. Because the check happens on the main thread, when the message is handled, it also drops messages that were already queued before the newer call bumped the counter. A check made only on the posting thread would miss those. The counter is volatile because the handler reads it on the main thread while `download`, `cancel` and the worker threads write or read it elsewhere. The increments stay inside the lock, because `++` on a volatile field is not atomic.

The code suggests a simpler fix: clear `callback` on a new call, or compare the callback instance in the handler. I reject that. Callers can easily pass the same callback object twice, and the test calls `download(RuntimeEnvironment.getApplication(), info, callback)` with a single callback. A callback comparison would let the stale messages through in exactly that case. It would also do nothing about the old listener releasing the wrong downloader. An integer session costs nothing and has neither problem.

The wrong-downloader release needs its own fix. The listener must release the downloader it belongs to, not whatever the field holds. So `download` keeps the newly created downloader in a final local, `active`. It assigns that to the field as before, and both `onSuccess` and the final `start` call use `active`. Before creating the new one, `download` also releases whatever the field held from the previous call, so the old transfer stops instead of running on unobserved. When the previous download already finished, its downloader has been released once in `onSuccess`. `release2` already calls `release` without tracking state, so a second call is probably harmless, but that is worth checking in the downloader.

For cancelling I add a public `cancel()`. It bumps the session, releases the current downloader and posts MSG_CANCEL tagged with the new session. The handler answers that code, a new constant 8 after the existing 1 to 7, by clearing `downloading`. Bumping first means the cancelled download's late progress, errors and verification results are all dropped. Tagging the cancel message with the new value means the handler still accepts it. `IUpgradeCallback` has no cancel method, and I am not changing that interface, so `cancel()` tells the callback nothing and only fixes the flag. The listener's `onCancel` now posts MSG_CANCEL with its own session. A downloader that cancels itself therefore clears the flag. A cancel that arrives after the session was replaced is ignored, so it cannot clear the flag of a newer download.

Verification runs on whatever thread calls `onSuccess`, so it needs the session too. I move the body into a private `verifyPackage(entity, file, current)`, which returns at once for a stale session and tags every message it posts. There is one more check in the patch branch, after `createFile` and before the older `upgrade.apk` is deleted. A replaced session must not delete or overwrite the file that a newer download is about to use. The existing public two-argument `verifyPackage` stays, because other code may call it. It delegates with the current session, so those callers get exactly what they get today.

The public `sendMessage(int, int, Object)` and `sendEmptyMessage(int)` also stay and tag with the current session. That matters for `sendEmptyMessage` in particular. If it kept calling `handler.sendEmptyMessage`, its messages would arrive with `arg2` 0 and be dropped by the new check as soon as the first session begins. So it now builds its message through the tagged path. The `what` value and the zero `arg1` and null `obj` are the same as before. The listener and `download` use private overloads that take the captured session explicitly.

Walking through it with the new lines: the first call gets session 1, so MSG_START goes out with arg2 1 and `onStart` runs. Progress 40 goes out as arg1 40 with arg2 1 and is delivered. Then the second call makes the session 2, releases downloader one and posts its own MSG_START with arg2 2. If downloader one still reports progress 55 or success, those messages carry arg2 1 and the handler drops them. Its `onSuccess` finds the session stale, releases only `active`, which is downloader one, and skips verification. The second download is not touched. Under the present lines the same sequence delivers 55 to the second callback and releases downloader two.

For a single download nothing a caller sees changes. Every message carries the session that is still current, and the callbacks arrive in the same order: start, progress, finished, verify, then complete or failed. The main-looper threading and the `FileUtils.recordPath` call on completion also stay as they are. The `preProcess` filter is untouched, and its comment stays true.

Edge cases. `cancel()` before any download bumps the counter from 0 and posts a cancel that clears an already-false flag, which is harmless. A `download` right after `cancel` bumps again, so the queued cancel message is dropped. That is fine, because the new MSG_START sets the flag anyway. MSG_COMPLETE, MSG_VERIFY and MSG_FAILED never touched the flag and still do not.

A test should call `download` twice with two different callbacks. It should then drive the first download's listener to progress, error and success, and assert that the second callback receives none of that and that the second downloader is not released. A second test should start a download, report some progress, call `cancel()`, idle the main looper and assert that `isDownloading()` is false and that later messages from that download never reach the callback. The existing single-download test should pass unchanged, and that confirms the tagging does not hide the normal sequence.

@@ -39,7 +39,11 @@
     public static final int MSG_VERIFY = 5;
     public static final String TAG = "UpgradeSDK_DownLoad";
     public static final int MSG_COMPLETE = 7;
+    public static final int MSG_CANCEL = 8;
     public IUpgradeCallback callback;
+    // Bumped by every download and cancel call. Messages carry the value they were posted under
+    // in arg2, and the handler drops those whose value is no longer current.
+    private volatile int session = 0;
     public OrderSelectorBusinessService downloader;
     public boolean downloading = false;
     public static UpgradeDownloadManager instance;
@@ -67,13 +71,24 @@
 
     /**
      * A fresh downloader is created for each call. MSG_START is queued before start(), so onStart
-     * reaches the callback ahead of any progress message.
+     * reaches the callback ahead of any progress message. Each call opens a new session: the
+     * downloader of the previous call is released, and whatever that call still posts is dropped
+     * by the handler instead of reaching the new callback.
      */
     public void download(Context context, final DownloadInfo entity, IUpgradeCallback callback) {
+        final int current;
+        synchronized (this) {
+            current = ++session;
+        }
+        if (this.downloader != null) {
+            this.downloader.release();
+        }
         this.context = context;
         this.callback = callback;
         DownloaderFactory factory = new DownloaderFactory(context);
-        downloader = factory.create();
+        // The listener works with its own downloader, never with whatever the field holds later.
+        final OrderSelectorBusinessService active = factory.create();
+        downloader = active;
         // A one-element array lets the anonymous listener keep the last reported progress. It
         // starts at 0, so a progress of 0 is never forwarded.
         int[] preProcess = {0};
@@ -82,7 +97,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        sendMessage(MSG_CANCEL, 0, null, current);
                     }
 
                     @Override
@@ -93,7 +108,7 @@
                         if (error != null) {
                             s = error.getMessage();
                         }
-                        sendMessage(MSG_ERROR, code, s);
+                        sendMessage(MSG_ERROR, code, s, current);
                     }
 
                     @Override
@@ -104,25 +119,30 @@
                             return;
                         }
                         preProcess[0] = progress;
-                        sendMessage(MSG_PROGRESS, progress, null);
+                        sendMessage(MSG_PROGRESS, progress, null, current);
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         // MSG_SUCCESS is queued before verification, so the callback sees
                         // onDownloadFinished, then onVerify, then the complete or failed message.
-                        // Verification runs on the thread that calls onSuccess.
-                        sendEmptyMessage(MSG_SUCCESS);
-                        downloader.release();
-                        verifyPackage(entity, file);
+                        // Verification runs on the thread that calls onSuccess. A download that
+                        // was replaced or cancelled only releases its own downloader.
+                        if (!isCurrent(current)) {
+                            active.release();
+                            return;
+                        }
+                        sendEmptyMessage(MSG_SUCCESS, current);
+                        active.release();
+                        verifyPackage(entity, file, current);
                     }
                 })
                 .setProgressStep(100)
                 .setUrl(entity.url)
                 .setMd5(entity.fullMd5)
                 .build();
-        sendEmptyMessage(MSG_START);
-        downloader.start(request);
+        sendEmptyMessage(MSG_START, current);
+        active.start(request);
     }
 
     /**
@@ -134,8 +154,32 @@
         }
     }
 
+    /**
+     * Stops the current download, if any. Its session ends at once, so progress, error and
+     * verification messages it still posts are dropped, and the downloading flag is cleared on
+     * the main thread. The callback is not told. A later download call starts a new session.
+     */
+    public void cancel() {
+        final int current;
+        synchronized (this) {
+            current = ++session;
+        }
+        if (this.downloader != null) {
+            this.downloader.release();
+        }
+        sendMessage(MSG_CANCEL, 0, null, current);
+    }
+
+    private boolean isCurrent(int current) {
+        return current == this.session;
+    }
+
     public final void sendEmptyMessage(int code) {
-        handler.sendEmptyMessage(code);
+        sendMessage(code, 0, null, session);
+    }
+
+    private void sendEmptyMessage(int code, int current) {
+        sendMessage(code, 0, null, current);
     }
 
     /**
@@ -145,6 +189,11 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a download that was replaced or cancelled carry an older session and
+            // must not reach the current callback.
+            if (msg.arg2 != UpgradeDownloadManager.this.session) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START:
                     UpgradeDownloadManager.this.downloading = true;
@@ -192,33 +241,47 @@
                         UpgradeDownloadManager.this.callback.onErrorCode(msg.arg1);
                     }
                     break;
+                case MSG_CANCEL:
+                    UpgradeDownloadManager.this.downloading = false;
+                    break;
                 default:
             }
         }
     };
 
     public final void verifyPackage(DownloadInfo entity, File file) {
-        sendEmptyMessage(MSG_VERIFY);
+        verifyPackage(entity, file, session);
+    }
+
+    /**
+     * Runs on the calling thread and tags every message with current, so the results of a
+     * replaced or cancelled download are dropped instead of reaching the newer callback.
+     */
+    private void verifyPackage(DownloadInfo entity, File file, int current) {
+        if (!isCurrent(current)) {
+            return;
+        }
+        sendEmptyMessage(MSG_VERIFY, current);
         // A full package is checked only against fullMd5 and is delivered at the location where it
         // was downloaded.
         if (entity.isFull) {
             if (FileUtils.checkMd5(entity.fullMd5, file)) {
-                sendMessage(MSG_COMPLETE, 0, file);
+                sendMessage(MSG_COMPLETE, 0, file, current);
             } else {
-                sendMessage(MSG_FAILED, 7, null);
+                sendMessage(MSG_FAILED, 7, null, current);
             }
         } else {
             if (!FileUtils.checkMd5(entity.patchMd5, file)) {
                 // 差分包md5不匹配
                 Logger.log(TAG, "patch md5 = ");
-                sendMessage(MSG_FAILED, 6, null);
+                sendMessage(MSG_FAILED, 6, null, current);
                 return;
             }
             // The downloaded file is deleted only in this branch, so the other failures leave it
             // on disk.
             if (!StorageUtils.hasSpace(entity.requiredSpace)) {
                 // 空间不足
-                sendMessage(MSG_FAILED, 5, null);
+                sendMessage(MSG_FAILED, 5, null, current);
                 FileUtils.deleteFile(file);
                 Logger.log(TAG, "文件空间不足");
                 return;
@@ -227,7 +290,12 @@
             File apk = FileUtils.createFile(context, "upgrade.apk");
             if (apk == null) {
                 Logger.log(TAG, "文件创建失败");
-                sendMessage(MSG_FAILED, 9, null);
+                sendMessage(MSG_FAILED, 9, null, current);
+                return;
+            }
+            // A newer download may own upgrade.apk by now, so a stale session stops before
+            // touching it.
+            if (!isCurrent(current)) {
                 return;
             }
             // Any older upgrade.apk is removed so the rename into that path can succeed. The MD5
@@ -237,7 +305,7 @@
             if (!FileUtils.checkMd5(entity.fullMd5, apk)) {
                 // apk 的md5不匹配
                 Logger.log(TAG, "apk 文件md5 校验失败");
-                sendMessage(MSG_FAILED, 7, null);
+                sendMessage(MSG_FAILED, 7, null, current);
                 FileUtils.deleteFile(file);
                 return;
             }
@@ -247,22 +315,32 @@
                 target = apk;
             }
             if (apk.renameTo(target)) {
-                sendMessage(MSG_COMPLETE, 0, target);
+                sendMessage(MSG_COMPLETE, 0, target, current);
             } else {
                 Logger.log(TAG, "apk 重新命名失败");
-                sendMessage(MSG_FAILED, 4, null);
+                sendMessage(MSG_FAILED, 4, null, current);
             }
         }
     }
 
     /**
      * Can be called from any thread. arg1 carries the progress value or code, obj carries the
-     * error text or file, and handling happens on the main looper.
+     * error text or file, and handling happens on the main looper. The message belongs to the
+     * session that is current at the time of the call.
      */
     public final void sendMessage(int what, int arg1, Object obj) {
+        sendMessage(what, arg1, obj, session);
+    }
+
+    /**
+     * arg2 carries the session, and the handler drops the message unless that session is still
+     * the current one when the message is handled.
+     */
+    private void sendMessage(int what, int arg1, Object obj, int current) {
         Message message = new Message();
         message.what = what;
         message.arg1 = arg1;
+        message.arg2 = current;
         message.obj = obj;
         handler.sendMessage(message);
     }
